The subscriptions carousel can only be sent back to its first item, so a screen cannot bring a particular subscribed series into view. Add a public scrollToSeries method that takes a series, scrolls the row to it, and reports whether that was possible.

The only scrolling the carousel offers is a reset: with a layout manager it calls scrollToPosition(0), and without one it moves the view to the origin. The target is fixed at zero. EpisodesFragment already uses that reset, but a screen that wants to reveal one specific series has nothing to call. It would have to work out a position itself, and that is awkward because the row shows a capped list, which can be shorter than the one the caller handed over.

The carousel is the right place for the lookup because it holds the capped list in mSeries, in display order. I take the index of the given series there and pass it to the layout manager's scrollToPosition, the same call the reset makes. Accepting a raw position would be less code, but it would leave callers guessing about the cap. I leave resetScrollPosition alone, since its fallback to the view origin makes sense for the start of the row but not for an arbitrary item.

Not every series can be reached, so the method returns a boolean. It gives false and does not scroll if no list has been set, if the series is not in the capped list, or if there is no layout manager. Matching goes through Series.equals by way of indexOf, so an equal but separate instance should be found too. An item that is already fully in view probably causes no movement, because the linear layout manager scrolls only as far as it needs to.

Take a row holding series A, B, C, D and E. Today the one available request lands on position 0, which is A. With the new method, asking for E finds index 4, scrolls to position 4 and returns true. Asking for a series F that the cap dropped finds index -1 and returns false. A test should pin down both results, plus a call made before any data arrives. The class comment also gains a sentence about the new method.

@@ -5,7 +5,8 @@
  * getViewHeight and getVisibleItemsCount depend on it having run. setParentCategoryTitle only
  * stores the title, which reaches the adapter on the next setData that changes the data. setData
  * skips work when the capped list equals the last one; otherwise it scrolls back to the start and
- * hands the adapter its new items.
+ * hands the adapter its new items. scrollToSeries brings one series of the capped list into view
+ * and reports whether it could.
  */
 package fm.player.ui.subscriptions;
 
@@ -169,6 +170,24 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to bring the given series into view.
+     *
+     * @return false, leaving the row where it is, when there is nothing to scroll to: the series
+     * was never set or was cut off by the item cap, or the row has no layout manager.
+     */
+    public boolean scrollToSeries(Series series) {
+        // mSeries holds the capped list in display order, so the index found here is also the
+        // adapter position.
+        int position = mSeries != null ? mSeries.indexOf(series) : -1;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (position < 0 || lm == null) {
+            return false;
+        }
+        lm.scrollToPosition(position);
+        return true;
+    }
+
     public int getViewHeight() {
         // The height is the item size plus the recycler view's top and bottom padding.
         int height = mCarouselItemSize;
